The command tests build their classpath from whichever jabas-core-common jar the directory listing returns first. A sources, javadoc or tests jar lying beside the main jar can therefore be picked, and a missing target directory ends in a bare NullPointerException or index error. The tests should always use the real packaged jar, fail with a clear hint when none exists, and let a build point them at a specific jar through the `jabas.jar` system property.

Today `run` lists `target` with a filter that accepts any name starting with "jabas-core-common" and ending in ".jar", then takes `jars[0]`. That filter also matches the "-sources.jar", "-javadoc.jar" and "-tests.jar" files a Maven build commonly writes next to the main artifact. `File.listFiles` promises no order, so which jar comes first depends on the file system. If the build has not run at all, `listFiles` returns null and the test dies with a NullPointerException. If `target` exists but holds no matching jar, it dies with an ArrayIndexOutOfBoundsException. Neither message tells the developer to package first.

I want the choice of jar in its own small helper that `run` calls when it builds the `-cp` argument. The helper first checks a `jabas.jar` system property. That lets a CI job or a developer test an artifact that sits elsewhere, such as one downloaded from a repository, without copying it into `target`. If the property is set but does not name a file, the helper fails with an assertion. Silently falling back would test a different jar than the one asked for. Without the property, the helper keeps the existing name filter, drops the three classifier suffixes and asserts that something matched. The assertion message names the directory and says to run the package phase. The matches are then sorted so the choice no longer depends on listing order.

One alternative is to assert that exactly one jar matches. I reject that because stale jars from an older version in `target` are common, and failing on them would be stricter than the current behaviour. Sorting keeps the old rule of using the first matching jar, only now in a deterministic way. Another option is to hard-code the versioned file name, but that ties the test to the version and breaks on every release. The `target/lib` part of the classpath stays as it is. The jars in `target/lib` are dependencies, and overriding them is not part of this need.

Here is a concrete case. Suppose `target` holds `jabas-core-common-1.0-sources.jar` and `jabas-core-common-1.0.jar`. If the listing returns the sources jar first, the child JVM now gets no compiled classes. It cannot find `ch.rtc.tech.types.BaTyp_Platform`, exits non-zero, and the test fails for a reason that has nothing to do with the command. With the helper, only `jabas-core-common-1.0.jar` passes the filter and the command runs. Now suppose `target` does not exist. Today that is an NPE at `jars[0]`. With the helper, it is an assertion failure that names the absolute `target` path and asks for the package phase.

The comment inside `run` says "the first matching jar", and the file header says "the packaged jar". Both have to mention the property and the skipped classifier jars, or they become false. The four existing test methods need no change, because they only go through `run`.

@@ -1,6 +1,7 @@
 /*
  * Launches command-line main classes in a separate JVM, each from a fresh temporary working
- * directory, using the packaged jar plus every jar under target/lib. The tests then check the
+ * directory, using the packaged jar (or the jar named by the jabas.jar system property) plus every
+ * jar under target/lib. The tests then check the
  * printed text. run merges stderr into stdout, asserts exit code 0 with the output as the failure
  * message, and returns the output.
  */
@@ -25,14 +26,33 @@
  */
 class CommandsIT {
 
+    /**
+     * Returns the jar under test. The system property jabas.jar names it explicitly; otherwise the
+     * first main jar under aTarget in name order is taken, skipping the sources, javadoc and tests
+     * jars that the build may place beside it.
+     */
+    private static File jar(final File aTarget) {
+        final String configured = System.getProperty("jabas.jar");
+        if (configured != null && !configured.isBlank()) {
+            final File jar = new File(configured).getAbsoluteFile();
+            assertTrue(jar.isFile(), "jabas.jar does not name a file: " + jar);
+            return jar;
+        }
+        final File[] jars = aTarget.listFiles((dir, name) -> name.startsWith("jabas-core-common") && name.endsWith(".jar")
+                && !name.endsWith("-sources.jar") && !name.endsWith("-javadoc.jar") && !name.endsWith("-tests.jar"));
+        assertTrue(jars != null && jars.length > 0,
+                "no jabas-core-common jar in " + aTarget + ", run the package phase first");
+        Arrays.sort(jars);
+        return jars[0];
+    }
+
     private static String run(final File aDirectory, final String... aCommand) throws Exception {
         // Resolved against the test JVM's working directory. The build must already have produced
-        // target/jabas-core-common*.jar and target/lib, because the first matching jar is used.
+        // target/lib and, unless jabas.jar is set, target/jabas-core-common*.jar.
         final File target = new File("target").getAbsoluteFile();
-        final File[] jars = target.listFiles((dir, name) -> name.startsWith("jabas-core-common") && name.endsWith(".jar"));
         final List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                jars[0] + File.pathSeparator + new File(target, "lib") + File.separator + "*"));
+                jar(target) + File.pathSeparator + new File(target, "lib") + File.separator + "*"));
         command.addAll(Arrays.asList(aCommand));
         final Process process = new ProcessBuilder(command).directory(aDirectory).redirectErrorStream(true).start();
         // All output is read before waitFor, so the child cannot stall on a full pipe while the
